The name text watcher on the update-profile form is hard to follow and easy to misuse. Which field it serves is a bare number: 0 means first name, and every other value silently means last name. A mistaken value therefore quietly overwrites the last name. Both entry points also repeat the same body once per kind, so any fix has to be made twice. Rework the watcher so the two field kinds have readable names and an unknown kind fails at once when the watcher is created. Each step should be written once, and existing callers must behave exactly as today.

Today the watcher takes an int `kind` and branches on it in two places. In `applyText`, case 0 fetches the presenter and reads `firstNameTextField`. It casts the presenter to `UpdateProfileController`, runs `Intrinsics.q` on the text and stores it in `updatedFirstName`. The `default` case does the same with `lastNameTextField` and `updatedLastName`. In `g`, both cases are identical: they cast the first argument to `CharSequence`, cast the other three to `Number` and call `intValue()`, then call `applyText`. The switch in `g` does nothing, and the switch in `applyText` differs in only two spots: which field is read and which presenter field is written.

The real weakness is the `default` branch. Any kind that is not 0 is treated as the last name. Passing 2, or -1 by mistake, never fails; it just writes the last-name field's text into `updatedLastName`. The submit handler later reads those presenter fields, so such a mistake surfaces much later, if at all. The watcher is registered with kind 0 for the first-name field and kind 1 for the last-name field. So 0 and 1 are the only meaningful values, and nothing else should be accepted.

I plan to add two public constants, FIRST_NAME = 0 and LAST_NAME = 1, next to the fields. The constructor will throw an `IllegalArgumentException` naming the bad value when `i` is neither. The check has to come after `super(4)`, since Java requires the super call first. That is harmless because the check only reads the argument. Existing callers can keep passing 0 and 1 as literals and still get the same watcher. New code can use the names. I keep the `kind` field public and final, and I keep the constructor signature, so anything reading `kind` is unaffected.

With the kind validated, `applyText` becomes one path. A small private helper picks the bound field's text based on `kind`, and a single `if` picks which presenter field to assign. I am careful to keep the order of side effects. `getPresenter()` still runs first and is held as `UpdateProfileCallbacks`. Then the field text is read, then the cast to `UpdateProfileController`, then `Intrinsics.q`, then the assignment. A presenter that is not an `UpdateProfileController` still throws `ClassCastException` at the same point. I keep the comment explaining that, and I add one saying the `CharSequence` argument is deliberately ignored in favour of the field's own text. The header already says that, but it now belongs next to the code that does it.

I considered writing `charSequence.toString()` into the presenter instead of reading the field back. It looks tidier, but it changes what ends up in the presenter whenever the callback's sequence and the field's `getText()` differ. This task is about structure, not behaviour. I also thought about replacing the int with an enum. That would break the constructor the activity calls with int literals, so named int constants are the compatible choice.

In `g` I drop the switch and keep a single body. It performs the same casts in the same order, including the three `Number` casts whose values are thrown away. I keep the comment that a non-`Number` argument still throws, because that remains true. The return stays `Unit.a`.

The file header describes "Kind 0" and "any other kind", which would become false. I reword it to name both constants and to say that other kinds are rejected at construction. The remaining header text about the four-argument entry point and the submit handler stays accurate.

Two examples. Say the first-name field shows "Ada" and the watcher was built with kind 0. Today `g("Ada", 0, 0, 3)` leads to `updatedFirstName` being set to "Ada", and under the new lines it is the same. Now say someone builds the watcher with kind 2 while the last-name field shows "Lovelace". Today construction succeeds, and every change writes "Lovelace" into `updatedLastName` whatever field the watcher was attached to. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown name field kind: 2", so the mistake appears where it was made.

A test should pin down four things. Kind 0 writes the first-name field's text and leaves `updatedLastName` untouched. Kind 1 writes the last-name field's text and leaves `updatedFirstName` untouched. The value written is the field's text even when `g` receives a different `CharSequence`. Kinds 2 and -1 fail in the constructor. It should also check that passing a non-`Number` as the second argument to `g` still throws `ClassCastException`, so the simplified entry point keeps the old strictness.

@@ -1,7 +1,8 @@
 /*
  * Text-change callback that copies one name field of the update-profile form into the presenter.
- * Kind 0 writes the first-name field's text to updatedFirstName, and any other kind writes the
- * last-name field's text to updatedLastName. The four-argument entry point g receives the changed
+ * Kind FIRST_NAME (0) writes the first-name field's text to updatedFirstName and kind LAST_NAME (1)
+ * writes the last-name field's text to updatedLastName; any other kind is rejected at construction.
+ * The four-argument entry point g receives the changed
  * CharSequence plus three numbers; the numbers are unboxed and discarded. applyText then reads the
  * text back from the bound field rather than using the CharSequence it is handed. The submit
  * handler later reads these presenter fields, so they must hold the latest text when the form is
@@ -21,6 +22,9 @@
 import com.nortera.app.menuProfile.modules.userProfile.updateProfile.UpdateProfileActivity;
 
 public final class NameTextWatcher extends Lambda implements g_2 {
+    public static final int FIRST_NAME = 0;
+    public static final int LAST_NAME = 1;
+
     public final int kind;
     public final UpdateProfileActivity activity;
     public final ActivityUpdateProfileBinding binding;
@@ -28,55 +32,47 @@
     public NameTextWatcher(int i, ActivityUpdateProfileBinding activityUpdateProfileBinding, UpdateProfileActivity updateProfileActivity) {
         // super(4) matches the four arguments that g accepts.
         super(4);
+        if (i != FIRST_NAME && i != LAST_NAME) {
+            throw new IllegalArgumentException("Unknown name field kind: " + i);
+        }
         this.kind = i;
         this.activity = updateProfileActivity;
         this.binding = activityUpdateProfileBinding;
     }
 
     public final void applyText(CharSequence charSequence) {
-        switch (this.kind) {
-            case 0: {
-                UpdateProfileCallbacks callbacks = this.activity.getPresenter();
-                String text = this.binding.firstNameTextField.getText();
-                // The cast assumes the presenter behind UpdateProfileCallbacks is an
-                // UpdateProfileController; any other implementation throws ClassCastException
-                // here.
-                UpdateProfileController presenter = (UpdateProfileController) callbacks;
-                Intrinsics.q("<set-?>", text);
-                presenter.updatedFirstName = text;
-                return;
-            }
-            default: {
-                UpdateProfileCallbacks callbacks = this.activity.getPresenter();
-                String text = this.binding.lastNameTextField.getText();
-                UpdateProfileController presenter = (UpdateProfileController) callbacks;
-                Intrinsics.q("<set-?>", text);
-                presenter.updatedLastName = text;
-                return;
-            }
+        UpdateProfileCallbacks callbacks = this.activity.getPresenter();
+        // The CharSequence is ignored; the text is read back from the bound field so the
+        // presenter holds exactly what the field shows.
+        String text = fieldText();
+        // The cast assumes the presenter behind UpdateProfileCallbacks is an
+        // UpdateProfileController; any other implementation throws ClassCastException
+        // here.
+        UpdateProfileController presenter = (UpdateProfileController) callbacks;
+        Intrinsics.q("<set-?>", text);
+        if (this.kind == FIRST_NAME) {
+            presenter.updatedFirstName = text;
+        } else {
+            presenter.updatedLastName = text;
         }
+    }
+
+    private String fieldText() {
+        if (this.kind == FIRST_NAME) {
+            return this.binding.firstNameTextField.getText();
+        }
+        return this.binding.lastNameTextField.getText();
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                // Each trailing argument is still cast to Number, so a non-Number throws even
-                // though its value is ignored.
-                CharSequence charSequence = (CharSequence) obj;
-                ((Number) obj2).intValue();
-                ((Number) obj3).intValue();
-                ((Number) obj4).intValue();
-                applyText(charSequence);
-                break;
-            default:
-                CharSequence charSequence2 = (CharSequence) obj;
-                ((Number) obj2).intValue();
-                ((Number) obj3).intValue();
-                ((Number) obj4).intValue();
-                applyText(charSequence2);
-                break;
-        }
+        // Each trailing argument is still cast to Number, so a non-Number throws even
+        // though its value is ignored.
+        CharSequence charSequence = (CharSequence) obj;
+        ((Number) obj2).intValue();
+        ((Number) obj3).intValue();
+        ((Number) obj4).intValue();
+        applyText(charSequence);
         return Unit.a;
     }
 }
